The schedule list works out which timeslot covers the current hour while it draws each row, but the screen that owns the list has no way to ask which row that is. It should be able to get that row's position, for example to scroll to it, and be told clearly when there is none. The answer must always agree with the row marked as current.

Today the decision about the current slot exists only as a local boolean, now, computed inside onBindViewHolder. It takes the item for the bound position, turns the clock into minutes since midnight with the minutes past the hour dropped, and compares that with the slot's start and end unless ignoreCurrentTime is set. The result never leaves the bind call. A screen that wants to bring the current slot into view would have to repeat the comparison itself, including the rounding and the exclusive end bound.

A second copy of that rule would be easy to get subtly wrong. At 14:45 the bind code compares with 840, not 885. For a slot from 870 to 900, the bind code says it is not current because 870 is greater than 840, while a caller using exact minutes would say it is. So I want the adapter to answer the question, with binding and lookup sharing one predicate, isCurrent, and one reading of the clock, currentHourInMinutes. Recording the position during binding would be less work, but it only knows about rows that have been bound, and the row worth scrolling to is probably one that has not been.

The lookup, getCurrentPosition, walks the items in order and returns the first match. With slots 0 to 840, 840 to 960 and 960 to 1440 at 14:45, the first fails because 840 is not less than 840, the second matches, and the answer is 1. Binding gives the same verdict for each of those rows as it does now. With only a slot from 960 to 1440 nothing matches, and the caller gets RecyclerView.NO_POSITION, the value the library already uses for this. The same comes back when ignoreCurrentTime is true, since no row counts as current then.

Two details need care. The hour is read once per lookup and passed to the predicate, so a scan that runs across midnight does not judge early rows against 1380 and later ones against 0. Also, setTimeslots hands over to submitList, which may apply a new list later, after diffing it. A lookup made straight after that call can therefore still describe the old rows, so the method's comment has to say that it reads the rows shown now. The predicate tests ignoreCurrentTime before it touches the slot, which keeps the present order of evaluation when binding.

The schedule fragment creates the adapter with the no-argument constructor, and that keeps working because this only adds a public method. Tests should pin down both bounds, so a slot ending exactly at the current hour is skipped and one starting there is found. They should also cover an empty list, a list with no match, and ignoreCurrentTime switched on. As the clock is read directly, such tests probably have to build their slots around the actual hour.

@@ -37,21 +37,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder x1_2Var, int i) {
-        boolean now;
         TimeslotHolder timeslotHolder = (TimeslotHolder) x1_2Var;
         TimeslotAdapter timeslotAdapter = timeslotHolder.adapter;
         ShutdownTimeslot shutdownTimeslot = (ShutdownTimeslot) timeslotAdapter.getItem(i);
-        // Minutes past the hour are dropped: at 14:45 this gives 840. A slot with start 840 and
-        // end 900 counts as current, but one ending at 840 does not, because the end bound is
-        // exclusive.
-        int hour = LocalDateTime.now().getHour() * 60;
-        if (!timeslotAdapter.ignoreCurrentTime) {
-            int start = (int) shutdownTimeslot.getStart();
-            int end = (int) shutdownTimeslot.getEnd();
-            now = hour < end && start <= hour;
-        } else {
-            now = false;
-        }
+        boolean now = timeslotAdapter.isCurrent(shutdownTimeslot, currentHourInMinutes());
         ActiveDotBinding activeDotBinding = timeslotHolder.binding;
         View view = activeDotBinding.dotView;
         Intrinsics.checkNotNullExpressionValue(view, "viewActiveDot");
@@ -79,6 +68,32 @@
         submitList(timeslots);
     }
 
+    /**
+     * Position of the first slot covering the current hour, or RecyclerView.NO_POSITION when there
+     * is none or ignoreCurrentTime is set. It reads the rows shown now, so a list just passed to
+     * setTimeslots counts only once it has been applied.
+     */
+    public final int getCurrentPosition() {
+        int hour = currentHourInMinutes();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent((ShutdownTimeslot) getItem(i), hour)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A slot with start 840 and end 900 is current at hour 840, but one ending at 840 is not,
+    // because the end bound is exclusive.
+    private boolean isCurrent(ShutdownTimeslot timeslot, int hour) {
+        return !ignoreCurrentTime && hour < (int) timeslot.getEnd() && (int) timeslot.getStart() <= hour;
+    }
+
+    // Minutes past the hour are dropped: at 14:45 this gives 840.
+    private static int currentHourInMinutes() {
+        return LocalDateTime.now().getHour() * 60;
+    }
+
     /** Rebinds every row, e.g. after ignoreCurrentTime changed. */
     public final void refresh() {
         notifyDataSetChanged();
